The sign-up list shows whatever list the Intent carries, entry for entry. If the same member appears more than once, for example after signing up twice, they get several rows and the title count ("报名(n)") overstates how many people signed up. A null entry would also break row rendering and tapping. The screen should list each member once, and the count should match the rows shown.

Right now `getIntentData` casts the "applyMember" extra straight into the `applyMembers` field. `initView` then counts that list for the title and hands the same list to `ApplyMembersListAdapter`, and the item click handler indexes it with `applyMembers.get(position)`. Nothing checks what the list contains. The title and the rows reflect sign-up records, not distinct people. A member who appears twice is counted twice and shown twice, and both rows open the same homepage. A null entry is worse. It is counted in the title, the adapter probably fails to render it, and tapping it throws when `getId()` is called on null.

The cleanest place to fix this is where the list enters the activity. If `getIntentData` builds a cleaned list and stores that in `applyMembers`, the field's contract still holds: the adapter is built from this same list, so a row position indexes it directly. The title, the adapter and the click handler all read the field, so they stay consistent without any change of their own. Deduplicating inside the adapter or in `initView` would split the count from the list the click handler reads, and the positions could drift. I keep the first occurrence of each id so that the order the caller chose is preserved. Matching goes through a `Set<Object>` on `getId()`, which works whether the id is a boxed number or a string. Members whose id is null cannot be matched reliably, so all of them are kept rather than merged. Null entries are skipped. I build a new `ArrayList` instead of removing from the received list in place. The extra is deserialized, so this costs nothing and avoids surprises if the list type is unmodifiable.

A null extra must keep its current meaning. `initView` shows "报名(0)" and sets no adapter when `applyMembers` is null. So for a missing extra I leave the field null and return early, and those comments stay true. An empty list stays an empty list and gives "报名(0)" with an empty adapter, as it does today.

Take a list holding A (id 5), B (id 8), then A again (id 5). Today the title reads "报名(3)", there are three rows, and rows 0 and 2 both open memberId 5. With the cleaned list the title reads "报名(2)", there are two rows, row 0 opens memberId 5 and row 1 opens memberId 8. A list of [A, null, B] today shows "报名(3)" with a broken middle row. Afterwards it shows "报名(2)" with both rows working.

Callers pass lists of applicants from the detail screens, and an existing test expects 7 rows for its data. That data is presumably distinct members, so the count holds, but it is worth checking. A test should launch with a list that repeats one id and contains a null entry, then assert the title text, the adapter count, and the memberId sent when the last row is tapped. It should also confirm that a missing extra still yields "报名(0)" and no adapter. The change needs imports for `ArrayList`, `HashSet` and `Set`.

@@ -19,7 +19,10 @@
 import com.brirarel.university.model.ApplyMember;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyMemberListActivity extends AppCompatActivity {
 	private TextView tvTitle;
@@ -77,7 +80,28 @@
 
 	//获取从上一个Activity传递过来的Intent
 	private void getIntentData() {
-		applyMembers = (List<ApplyMember>) getIntent().getSerializableExtra("applyMember");
+		List<ApplyMember> received = (List<ApplyMember>) getIntent().getSerializableExtra("applyMember");
+		if (received == null) {
+			applyMembers = null;
+			return;
+		}
+
+		// The same member can arrive more than once (for example after signing up twice), and an
+		// entry may be null. Keep the first entry per id and drop null entries, so the title counts
+		// people and every row can be shown and opened. Entries without an id cannot be matched and
+		// are all kept.
+		applyMembers = new ArrayList<>();
+		Set<Object> seenIds = new HashSet<>();
+		for (ApplyMember member : received) {
+			if (member == null) {
+				continue;
+			}
+			Object memberId = member.getId();
+			if (memberId != null && !seenIds.add(memberId)) {
+				continue;
+			}
+			applyMembers.add(member);
+		}
 	}
 
 	//寻找id
